The start page always waits a fixed 15 seconds for a page to finish loading before it gives up and moves on to the start screen. Some builds need a shorter or longer wait, and today that means changing code. Let each build set the wait in seconds through a START_PAGE_TIMEOUT config value. When the value is missing or unusable, keep the current 15 seconds.

Right now every `onPageStarted` calls `setTimeTask`. That method cancels any earlier timer, creates a new `Timer` and schedules a task with `timer.schedule(tt, 1000 * 15, 1)`. When the task fires, it sends message 11 to `mHandler`, which calls `startApp`. The wait is the literal `1000 * 15`, so every build of the app holds a slow start page for exactly 15000 ms. A lighter build or a slow market cannot change that without a code change, even though the file already reads per-build values through `ConfigUtil.getString(this, ...)`, as `getUrl` does for `PRODUCT_ID`.

I'll add a small private helper, `getTimeoutMillis`. It reads the `START_PAGE_TIMEOUT` value through the same `ConfigUtil.getString` call and returns milliseconds. The schedule call then uses that helper instead of the literal. I considered a plain constant, but a constant only moves the hard-coded number somewhere else. The per-build config source is already in use here, so reading from it fits the file. I'll keep the value in whole seconds, because the header comment and the old literal both think in seconds.

The fallback cases need care. `ConfigUtil.getString` may return null when the key is absent, which is probably how it behaves for builds that never set the value. A null value keeps the default of 15 seconds. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, and that also falls back to 15. This includes an empty value, since `parseInt` throws on it as well. Zero or a negative number would fire the timer at once or make `schedule` throw `IllegalArgumentException`, so anything not above 0 falls back too. I trim the text first so that " 8 " still counts. The product is `1000L * seconds`, so a large setting cannot overflow an int.

Some examples. With no setting, the old code schedules at 15000 ms, and so does the new code. With "8", the old code still waits 15000 ms and the new one waits 8000 ms. With "abc", "0" or "-3", the new code returns 15000. Nothing else changes. The 1 ms period is still never repeated, because `run` cancels the timer on its first pass. `onPageFinished` still cancels the pending timer, and `startApp` still guards against a second launch. The helper is called each time a page starts, which means a redirect re-reads the setting. That is a cheap lookup and keeps the code simple.

Two comments have to change. The comment above `schedule` works through `1000 * 15 = 15000`, and the file header promises a 15-second timer. Both should describe the configurable wait and its 15-second default. A test should check that an unset value gives 15000, that "8" gives 8000, and that "abc", "0" and a negative value all give 15000. The existing Back-key behaviour in the settings test is not affected.

@@ -2,7 +2,8 @@
  * Shows a web start page before the main start screen and makes sure the app moves on to
  * StartPageActivity exactly once. The page URL carries the language and the product id. The page
  * can call back through the "HSJS" JavaScript object to skip ahead or to open a link in an
- * external browser. Every page start arms a 15-second timer that a finished load cancels. A timer
+ * external browser. Every page start arms a timer, 15 seconds unless the START_PAGE_TIMEOUT
+ * setting names another positive number of seconds, that a finished load cancels. A timer
  * firing, a load error, the Back key and skipAd all lead to startApp, whose hasStarted flag lets
  * only the first caller launch the next screen.
  */
@@ -141,9 +142,32 @@
                 }
             }
         };
-        // The first run comes after 1000 * 15 = 15000 ms; the 1 ms period never repeats, because
-        // run cancels the timer on its first pass.
-        timer.schedule(tt, 1000 * 15, 1);
+        // The first run comes after getTimeoutMillis(), 15000 ms by default; the 1 ms period never
+        // repeats, because run cancels the timer on its first pass.
+        timer.schedule(tt, getTimeoutMillis(), 1);
+    }
+
+    /**
+     * Seconds a page may take to finish loading when the START_PAGE_TIMEOUT setting is missing or
+     * not a positive whole number.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private long getTimeoutMillis() {
+        String value = ConfigUtil.getString(this, "START_PAGE_TIMEOUT");
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        // Zero or less would fire at once or make schedule throw, so it falls back as well.
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return 1000L * seconds;
     }
 
     public void close(View v) {
